Selecting a view that is not itself a JspView fills the data table only if the first selected tree path holds its JspView at one fixed depth. Any other depth, or no tree path at all, ends in an exception. With several paths selected, the view can be evaluated under another page's component. The page should be found wherever it sits in the selected view's own path, and a view without one should still be evaluated, under the plain data root. Rework this view handling so it stands apart from the other kinds. Their results must stay as they are.

The weak spot is the BaseView branch of getDataTableViewerInput. For a view that is not a JspView it needs a parent Component built from the enclosing page, and it gets that page by taking treePaths[0] and casting getSegment(2) to JspView. Three assumptions hide in those two expressions: that there is at least one path, that the first path is the one belonging to the selected element, and that the page is always the third segment.

When any of the first or third assumptions fails, the method throws. A null array gives a NullPointerException, an empty one an index error, a path with fewer than three segments another index error, and a third segment of some other type a ClassCastException. None of these is a sensible answer to a click in a tree. The same branch already knows what to do when no parent component is available: it leaves parentElement as the fresh DataRootElement and evaluates the view under that. A missing page should lead to the same place.

The second assumption fails more quietly. The parameter is an array, so a selection can carry several paths. If the view being displayed belongs to the second path, the present lines still take the page from the first one, and the view is evaluated under a component of a page it does not belong to. Nothing throws; the rows are just computed against the wrong parent.

Take a path of two segments, a JspView followed by a nested view, with the nested view as inputElement. Today getSegment(2) asks for a third segment that does not exist, so the call fails before any children are fetched. With the new lookup the scan starts at segment 0, finds the JspView there, and getComponent is asked for that page's component. If there is one, it becomes the parent, and the view's children are fetched under it.

Now take the shape that works today: four segments, with the JspView at index 2 and the nested view at index 3. The present code picks index 2. The scan passes 0 and 1, which are presumably not JspViews, and stops at 2, so the same page is used and the parent is the same. That equivalence matters, because the structure data view passes its selected element and tree paths straight into this method, and what works there must keep working.

The direction of the scan deserves a thought. Searching upward from the selected view to the nearest JspView sounds natural, but if a path holds one page at index 2 and another deeper down, it would pick the deeper one, while today the one at index 2 wins. Scanning from the start of the path keeps the present choice for that case. The only shape where the result could move is a JspView at index 0 or 1 followed by another at index 2, which is unlikely as far as I can judge, but it still has to be checked against the structure tree.

To choose the path, I compare the view with the last segment of each path and take the first match. If none matches, I stay with the first path. That fallback is deliberate: the selection may come from a table entry and not from the tree, and then the view probably does not end any path at all. Today such a selection uses the first path, and it should go on doing so. When a matching path has no JspView, though, I do not look in the other paths, since borrowing a page from elsewhere is exactly the mistake I want to remove.

I considered simply guarding the existing expression with length and type checks. That would stop the exceptions, but a page at a different depth would then silently be ignored, and the view would be evaluated under the plain root although its page is right there in the path. The multiple path case would also stay wrong. A search is hardly longer than the guards and answers the real question, which is where the page is.

The branch is already the longest thing in the chain, and putting two loops into it would make the method harder to follow. So the view kind gets its own method, getViewInput, with the lookup in findJspView beside it. The branch itself then only casts and delegates. The evaluator is handed over as it is, and the data root and the Context are still created fresh on every call.

Moving the view code out raises the matter of empty results. The ADFContext and page flow branches let an empty list fall through to the final return, while the view branch returns a new DataRootElement explicitly. A separate method cannot fall through, so the rule needs one explicit home. I give it createInput, which returns a ListDataStackFrameHolder when there are rows and an empty DataRootElement otherwise, and use it for all three. For those two other kinds the outcome is identical: rows give a holder, no rows give a new data root. Branches that do not follow this rule I leave alone, because folding them in might change what the viewer receives.

getComponent also has an odd shape for its purpose. It returns a list, building a Component for every direct child of the root, and its caller looks only at the first element. Since the method now serves one question, I let it return that single Component, or null when there is none. The cases map directly: a null view root gives null instead of an empty list, a relevant root gives the Component for the root, and otherwise the first child is wrapped. A null or empty child list gives null, which leaves the data root as parent just as an empty list does now.

One small difference follows from that: for a root with three children, today three Component objects are created and two are thrown away, while afterwards only one is created. I assume the constructor does nothing that others depend on, which still has to be checked. With the lists gone, nothing in the changed lines needs Collections any more, so its import can go. ArrayList is a separate matter and its import stays.

The comments need attention along with the code. The remark in the view branch that a wrong path makes the array access or the cast throw becomes false, and so does the one about an empty list dropping out of the chain. The parameter description should say that the paths matter only for a view other than a JspView and may be null or empty, because that is now a promise callers can rely on. The method comment on getComponent must describe a single result.

A test should pin down the lookup first: a page at index 2 gives the same parent as before, a page at index 0 is found, and null paths, an empty array and a path without any JspView all evaluate the view under a DataRootElement without throwing. Next come two paths where the second ends at the selected view, which must use the second path's page, and a view that ends no path, which must use the first. Finally, an empty child list for the ADFContext, page flow and view kinds should each give a DataRootElement, and a non-empty one a ListDataStackFrameHolder. The evaluator will probably have to be stubbed for all of this.

@@ -10,7 +10,6 @@
 package oracle.eclipse.tools.adf.debugger.ui.views.data;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.share.dt.debug.AdfContextElement;
@@ -69,7 +68,8 @@
    * Provide input for TableViewer, given some element selected in the UI structure tree or table.
    * 
    * @param inputElement - an element from the structure panel or a table entry
-   * @param treePaths - the tree paths of the selection
+   * @param treePaths - the tree paths of the selection; they matter only for a view other than a
+   *                    JspView, and may be null or empty
    * @return a stack frame holding the element's data, or an empty DataRootElement
    */
   public Object getDataTableViewerInput(Object inputElement, TreePath[] treePaths)
@@ -93,12 +93,7 @@
       DataRootElement parentElement = new DataRootElement();
       Context context = new Context();
       List<Element> list = adfContextDataContentProvider.getChildren(structureElement, parentElement, context, evaluator);     
-      // An empty child list falls out of the if-else chain to the final DataRootElement return.
-      if (list.size() > 0)
-      {
-        ListDataStackFrameHolder stackFrame = new ListDataStackFrameHolder(list);
-        return stackFrame;
-      }
+      return createInput(list);
     }
     else if (inputElement instanceof PageFlowStackEntryElement) 
     { 
@@ -106,11 +101,7 @@
       Context context = new Context();
       PageFlowStackEntryElement structureElement = (PageFlowStackEntryElement)inputElement;     
       List<Element> list = pageFlowStackEntryDataContentProvider.getChildren(structureElement, parentElement, context, evaluator);  
-      if (list.size() > 0)
-      {
-        ListDataStackFrameHolder stackFrame = new ListDataStackFrameHolder(list);
-        return stackFrame;
-      }
+      return createInput(list);
     }    
     else if (inputElement instanceof ApplicationDataElement) 
     { 
@@ -126,36 +117,8 @@
     }    
     else if (inputElement instanceof BaseView) 
     { 
-      Element parentElement = new DataRootElement();
-      Context context = new Context();
-      BaseView structureElement = (BaseView)inputElement;     
-      // A view that is not itself the JspView needs a Component parent built from the enclosing
-      // JspView. This requires a non-empty treePaths array whose first path holds a JspView at
-      // segment index 2; otherwise the array access or the cast throws.
-      if (!(structureElement instanceof JspView))
-      {
-        // Get the path           
-        TreePath tp = treePaths[0];
-        // Get the JspView
-        JspView jspView = (JspView)tp.getSegment(2);
-        List<Component> comps = getComponent(jspView,evaluator,context);
-        // Only the first component is used; if none is found, the parent stays the fresh data
-        // root.
-        if (comps.size() > 0)
-          parentElement = comps.get(0);
-       }
-      List<Element> list = adfViewDataContentProvider.getChildren(structureElement, parentElement, context, evaluator); 
-      if (list.size() > 0)
-      {
-        ListDataStackFrameHolder stackFrame = new ListDataStackFrameHolder(list);
-        return stackFrame;
-      }
-      else
-      {
-        // This returns directly instead of falling through, but the result matches the final
-        // return.
-        return new DataRootElement();
-      }
+      // The parent of a view depends on its tree path, so views are handled in their own method.
+      return getViewInput((BaseView)inputElement, treePaths, evaluator);
     }  
     else if (inputElement instanceof ViewPortElement) 
     {
@@ -182,44 +145,104 @@
       ListDataStackFrameHolder stackFrame = new ListDataStackFrameHolder(list);  
       return stackFrame;      
     }
+    // No branch above recognised the element.
     return new DataRootElement();    
   }  
-  /**
-   * Wraps a view's component tree as Components. It returns empty when evaluating the view root in
-   * the debuggee yields null, and only the root when the view marks the root as relevant.
-   * Otherwise, each direct child of the root becomes a Component. Every Component shares the one
-   * JspViewContext taken from the given Context.
-   */
-  private List<Component> getComponent(BaseView view,
-                                       DebuggerEvaluator evaluator,Context context) 
+
+  /**
+   * Wraps the rows for the viewer. Without any rows the viewer gets an empty data root.
+   */
+  private Object createInput(List<Element> rows)
+  {
+    if (rows.size() > 0)
+    {
+      return new ListDataStackFrameHolder(rows);
+    }
+    return new DataRootElement();
+  }
+
+  /**
+   * Provides the input for a view. A JspView is evaluated under a fresh data root. Any other view
+   * is evaluated under a Component built from its enclosing JspView, or under the data root when
+   * there is no such JspView or it has no component.
+   */
+  private Object getViewInput(BaseView view, TreePath[] treePaths, DebuggerEvaluator evaluator)
+  {
+    Element parentElement = new DataRootElement();
+    Context context = new Context();
+    if (!(view instanceof JspView))
+    {
+      JspView jspView = findJspView(view, treePaths);
+      if (jspView != null)
+      {
+        Component component = getComponent(jspView,evaluator,context);
+        if (component != null)
+          parentElement = component;
+      }
+    }
+    List<Element> list = adfViewDataContentProvider.getChildren(view, parentElement, context, evaluator);
+    return createInput(list);
+  }
+
+  /**
+   * Finds the JspView that encloses the given view. The path ending at the view is searched; if no
+   * path ends there, e.g. for a table entry, the first path is searched instead. The search starts
+   * at the root of the tree, so the outermost JspView wins. It returns null if there is none.
+   */
+  private JspView findJspView(BaseView view, TreePath[] treePaths)
+  {
+    if (treePaths == null || treePaths.length == 0)
+    {
+      return null;
+    }
+    TreePath viewPath = treePaths[0];
+    for (TreePath treePath : treePaths)
+    {
+      if (view.equals(treePath.getLastSegment()))
+      {
+        viewPath = treePath;
+        break;
+      }
+    }
+    for (int i = 0; i < viewPath.getSegmentCount(); i++)
+    {
+      Object segment = viewPath.getSegment(i);
+      if (segment instanceof JspView)
+      {
+        return (JspView)segment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Component that serves as parent for the views inside the given view. This is the
+   * root when the view marks the root as relevant, otherwise the first direct child of the root.
+   * It returns null when evaluating the view root in the debuggee yields null, or when the root is
+   * not relevant and has no children.
+   */
+  private Component getComponent(BaseView view,
+                                 DebuggerEvaluator evaluator,Context context) 
   {
     ComponentInfo rootComponent = view.getViewRoot(evaluator);
     if (rootComponent == null) 
     {
-      return Collections.<Component>emptyList();
+      return null;
     }    
     JspViewContext jvContext = view.getJspViewContext(context);
     if (view.isRootComponentRelevant()) 
     {
-      return Collections.singletonList(new Component(jvContext,rootComponent));
+      return new Component(jvContext,rootComponent);
     } 
     else 
     {
-      ArrayList<Component> ret = new ArrayList<Component>();
       List<ComponentInfo> components = rootComponent.getComponents();
-      // A null child list is treated like no children, so an empty list is returned either way.
-      if (components != null) 
-      {
-        for (ComponentInfo child : components) 
-        {
-          ret.add(new Component(jvContext,child));
-        }
-        return ret;
+      // A null child list is treated like no children, so null is returned either way.
+      if (components != null && components.size() > 0) 
+      {
+        return new Component(jvContext,components.get(0));
       } 
-      else 
-      {
-        return ret;
-      }
+      return null;
     }
   }  
 }
